The delayed disconnect that scheduleUnbind starts fires after five seconds, whatever the service is doing. A search, a history clear or the automatic remote cancel that is still running then loses its connection. Please make the disconnect wait until no remote call is running, so that work already started can finish. When nothing is running, the timing must stay as it is. cancelJob must be able to stop a disconnect for as long as it has not happened, including while it waits for running work, and repeated or simultaneous scheduleUnbind calls must not leave behind a disconnect that cancelJob cannot reach.

Today scheduleUnbind cancels the previous job, launches a coroutine that waits with delay(5000), sets job to null and calls releaseBinder, which disconnects serviceBinder. Nothing in that path asks whether the connection is in use. The five seconds count from the scheduleUnbind call, not from the last remote call, so the disconnect can land in the middle of one.

Three kinds of work use the connection here. clearSearchHistory makes one callService call, search starts a remote search and waits for the answer on a channel, and onCancel launches a coroutine that calls cancelSearch for a token. The search is the most exposed, because it needs the connection after its first call has returned, until the callback delivers a result. If the service is unbound in between, the callback probably never arrives, and the caller probably gets a timeout instead of a result.

The automatic cancel is the least obvious case. It starts only once a search has been cancelled, and a user leaving the search screen probably cancels the search and schedules the unbind at about the same time. If the disconnect wins, the remote side is not told to stop, or serviceBinder has to connect again just to say so.

There is a second weakness in the same lines. After the delay, the coroutine writes job = null without checking that job still refers to itself. Suppose its delay has just ended when another thread calls scheduleUnbind. That call cancels the old coroutine and stores a new one, but the old coroutine has no suspension point left, so it carries on and overwrites the new reference with null. The newer unbind is then pending with nothing pointing to it, and cancelJob cannot stop it. @Volatile makes each write visible, but it does not make the sequence atomic.

I want a count of active remote calls, and an unbind that disconnects only when the count is zero. A MutableStateFlow<Int> suits this, because the unbind coroutine can suspend on first { it == 0 } without polling. The waiting also stays inside the coroutine held in job. The existing job?.cancel() in cancelJob therefore still ends the wait, whether it is in the five-second delay or waiting for a search.

The alternative closest to the present code is to have search cancel job when it starts and schedule a new unbind when it ends. I reject it because search would have to know whether an unbind was pending at all. Without that knowledge it would either drop a requested disconnect or create one that nobody asked for. Lengthening the delay is no better, since it holds the idle connection longer and still only guesses how long a call takes.

Waiting for zero is not enough by itself, because a search can start between the moment first returns and the moment the disconnect runs. So connectionLock guards changes to the count, accesses to job and the final step. releaseIfIdle takes the lock, checks isActive and the count again, and only then clears job and disconnects. If a call has slipped in, it returns false and the loop waits again. If the coroutine has been cancelled, it also returns false and the loop ends.

The same lock repairs the overwritten reference. A new scheduleUnbind cancels the old coroutine while holding the lock, so when the old coroutine reaches releaseIfIdle it finds isActive false and leaves job alone. It also gives cancelJob a firm meaning: once it returns, the unbind it cancelled cannot disconnect any more. With every access to job under the lock, @Volatile has no purpose, and its comment has to describe the lock instead.

Counting has to survive failures, so keepConnected increases the count, runs its block and decreases the count in finally. A result, an exception and a cancellation all give the connection back. It is an inline function, which lets the block call suspending functions without a suspend lambda type. search becomes a thin wrapper around runSearch, which holds the existing body, and the signature that callers use stays the same.

The cancel coroutine needs more care. It is launched with NonCancellable, so the search does not wait for it, and the search's own hold ends shortly after. If the coroutine took its hold only once it was running, the count could touch zero first and let a due disconnect through. onCancel therefore calls acquireConnection before the launch. The completion hook that leads to onCancel runs before coroutineScope returns to its caller, so the search's hold is still in place at that point. The hold is given back through invokeOnCompletion on the launched job, which covers success and failure alike.

Take a scheduleUnbind at 0 s and a search that starts at 2 s and gets its answer at 7 s. Under the present lines the disconnect comes at 5 s, in the middle of the search. Under the new lines the delay still ends at 5 s, but the count is 1, so the coroutine waits. At 7 s keepConnected brings the count to 0, releaseIfIdle succeeds and the service disconnects then. A cancelJob at 6 s stops it, because job still holds the waiting coroutine. Now take two scheduleUnbind calls at 0 s and 3 s with nothing running. Both versions disconnect at 8 s, because the count is already 0 when the second delay ends.

The cost is that an unbind can now come later than five seconds, and overlapping searches can keep pushing it back. I think that is right, since a connection in constant use is not idle. Each call should be limited by the timeouts the connector and the search already have, so a hold that never ends is unlikely. I do not start a fresh five seconds after the last call, because the requested grace period has already passed.

disconnect now runs while connectionLock is held, so a search starting at that instant waits for it briefly. releaseBinder is an ordinary function, so nothing suspends under the lock. I still have to check that disconnect does not block on another thread that wants the same lock, though that seems improbable. A search that starts just after the disconnect depends on callService connecting again, as it does today. As far as I know the program, EssentialSearchManager creates this service lazily from a context and keeps it, so one set of counters probably covers all its searches, and the constructor does not change.

Tests should use a fake connection and controlled time. One should keep a search open past the five seconds and check that the disconnect happens only after the result is delivered. Another should cancel a search with a known token while an unbind is due, and check that cancelSearch finishes before the disconnect. A third should call cancelJob while the unbind waits for a running search, then end the search and expect no disconnect. The idle case of calls at 0 s and 3 s should still give 8 s, and a search that throws should leave the count at zero so that a later unbind goes through.

@@ -5,7 +5,8 @@
  * The channel is filled either by the remote callback or by a failure signal. If the search is
  * cancelled or times out, the hook asks the remote side to stop, using the token that search
  * received. scheduleUnbind and cancelJob share the job field, which holds a delayed disconnect
- * that a later call replaces or stops.
+ * that a later call replaces or stops. Remote calls are counted while they run, and a disconnect
+ * that falls due in the meantime waits until the count is back at zero.
  */
 package app.service
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -35,11 +39,19 @@
 class EssentialSearchService(ctx: Context) : BaseSearchService() {
 
     /**
-     * Volatile because the field is written both by callers and by the unbind coroutine running on
-     * Dispatchers.Default.
-     */
-    @Volatile
+     * The pending unbind. It is written both by callers and by the unbind coroutine running on
+     * Dispatchers.Default, so every access holds connectionLock.
+     */
     private var job: Job? = null
+    /**
+     * Guards job, changes to activeCalls and the delayed disconnect, so that no call can start
+     * between the idle check and the disconnect.
+     */
+    private val connectionLock = Any()
+    /**
+     * Number of operations that currently need the connection. The unbind coroutine waits for zero.
+     */
+    private val activeCalls = MutableStateFlow(0)
     /**
      * SupervisorJob keeps one failed child from cancelling the whole scope.
      */
@@ -52,12 +64,18 @@
     )
 
     override suspend fun clearSearchHistory() {
-        serviceBinder.callService {
-            (it as AppDataManager).clear()
-        }
-    }
-
-    override suspend fun search(query: String?, location: Location?): EssentialSearchResultV2? {
+        keepConnected {
+            serviceBinder.callService {
+                (it as AppDataManager).clear()
+            }
+        }
+    }
+
+    // The connection is held until the result has arrived, not only while the search is started.
+    override suspend fun search(query: String?, location: Location?): EssentialSearchResultV2? =
+        keepConnected { runSearch(query, location) }
+
+    private suspend fun runSearch(query: String?, location: Location?): EssentialSearchResultV2? {
         return coroutineScope {
             // Capacity 1 lets trySend from the binder callback or from the failure path succeed
             // without suspending; a send while the slot is full is dropped.
@@ -96,37 +114,79 @@
             val token = tToken()
             if (!token.isNullOrEmpty()) {
                 Logger.w("EssentialSearchService", "search coroutine was cancelled -> auto cancelSearch, token=$token")
+                // Taken before the launch, while the search still holds the connection, so the count
+                // cannot reach zero before the cancel call has run.
+                acquireConnection()
                 // NonCancellable lets the cancel call run even though tScope itself is being
                 // cancelled.
                 tScope.launch(NonCancellable) {
                     runCatching { serviceBinder.callService { (it as AppDataManager).cancelSearch(token) } }
                         .onFailure { Logger.e("EssentialSearchService", "auto cancelSearch failed for token=$token", it) }
-                }
+                }.invokeOnCompletion { releaseConnection() }
             }
         }
     }
 
     override fun cancelJob() {
         super.cancelJob()
-        job?.cancel()
+        synchronized(connectionLock) {
+            job?.cancel()
+        }
     }
 
     override fun scheduleUnbind() {
         super.scheduleUnbind()
-        job?.cancel()
-        // For example, calls at 0 s and 3 s disconnect at 8 s, because the second call cancels the
-        // first wait.
-        job = scope.launch {
-            delay(5000)
-            // Cleared before disconnecting, so a cancelJob from this point on finds no job to
-            // stop.
+        synchronized(connectionLock) {
+            job?.cancel()
+            // For example, calls at 0 s and 3 s disconnect at 8 s, because the second call cancels
+            // the first wait. A search still running at 8 s delays the disconnect until it ends.
+            job = scope.launch {
+                delay(5000)
+                // A call may start right after the wait; releaseIfIdle then returns false and the
+                // loop waits again.
+                while (isActive) {
+                    activeCalls.first { it == 0 }
+                    if (releaseIfIdle()) break
+                }
+            }
+        }
+    }
+
+    private fun releaseBinder() {
+        serviceBinder.disconnect()
+    }
+
+    /**
+     * Disconnects unless a call is active or the unbind coroutine, the receiver, was cancelled.
+     * Returns whether it disconnected.
+     */
+    private fun CoroutineScope.releaseIfIdle(): Boolean = synchronized(connectionLock) {
+        val idle = isActive && activeCalls.value == 0
+        if (idle) {
             job = null
             releaseBinder()
         }
-    }
-
-    private fun releaseBinder() {
-        serviceBinder.disconnect()
+        idle
+    }
+
+    /**
+     * Holds off a due disconnect until block has returned or thrown.
+     */
+    private inline fun <T> keepConnected(block: () -> T): T {
+        acquireConnection()
+        try {
+            return block()
+        } finally {
+            releaseConnection()
+        }
+    }
+
+    private fun acquireConnection() {
+        synchronized(connectionLock) { activeCalls.value += 1 }
+    }
+
+    private fun releaseConnection() {
+        synchronized(connectionLock) { activeCalls.value -= 1 }
     }
 
     private fun IBinder.asSearchInterface(): AppDataManager = AppDataManager.Stub.asInterface(this)
